An attribute set can only describe a static snapshot. It always reports one timestep at time 0.0, the timestep passed to a value lookup is ignored, and a cell history has exactly one element. Quantities such as pressure or temperature change over a run, so a subclass that knows them at several times has no way to present them. Let a subclass state the times its attributes cover and supply values that depend on the timestep, with times, values and histories agreeing. Attribute sets that state no times must behave exactly as today.

The dataset is fixed to one moment in several places that each repeat the same assumption. `getNumTimesteps` returns the literal 1, `getTimes` builds a one-element array holding 0.0, `getCellValue` receives a timestep `k` and drops it, and `getCellHistory` allocates one element and fills it from timestep 0. The root of it is that `AttributeVariable` only offers `getValue(int cellIndex)`, so even if the dataset wanted to pass the timestep on, there is nobody to receive it.

That suits properties like porosity. It suits pressure and temperature less well, and the Tetrad attribute set already defines variables with exactly those names. A subclass holding such values at several times can only choose one of them to show. I want the time dimension to be available to subclasses that need it, while those that only know static attributes carry on without touching a line.

A concrete case helps. Suppose a variable at index 0 has the values 300, 280 and 265 in cell 4 at times 0, 365 and 730. At present `getNumTimesteps(0)` gives 1, `getTimes(0)` gives {0.0}, and `getCellValue(4, 2, 0)` returns whatever the variable computes for cell 4 alone, the same number as for timestep 0. `getCellHistory(4, 0)` has one element, say {300}. After the change the subclass states the three times, `getNumTimesteps(0)` gives 3, `getCellValue(4, 2, 0)` gives 265, and the history is {300, 280, 265}.

The first decision is how a variable learns the timestep. Changing the signature of the existing abstract method would break every variable the Tetrad and Tough sets create, since each of them overrides `getValue(int cellIndex)`. So I keep that method abstract and put a concrete two-argument overload beside it that simply ignores the timestep and calls the one-argument form. Every existing variable thereby answers the new question correctly: a plain attribute has the same value at every timestep.

With only the overload, a time-dependent variable would still be forced to implement the one-argument method as well, and each author would have to invent a meaning for it. I prefer a small subclass, `TimedAttributeVariable`, that turns the obligation around. It makes the two-argument form abstract and settles the one-argument form as the value at timestep 0. An anonymous variable then writes one method in either case. Being an inner class like its parent, it can also reach the enclosing dataset's state in the same way. Redeclaring a concrete method as abstract is legal Java, and it is what makes the compiler insist on the right method.

The second decision is where the times live. The query methods take an index argument, so it would be possible to give each variable its own list, with static variables keeping one step and the others having many. I decide against it. `getCellValues` gathers every variable of one cell at a single timestep, and that only makes sense if all variables share one time axis. It would also make `getNumTimesteps` depend on the variable array, which it does not touch today. One list for the whole dataset is simpler, and a static attribute among timed ones just repeats: porosity 0.2 over three times gives the history {0.2, 0.2, 0.2}.

The times start as a single 0.0 in a field, and a protected setter replaces them. I considered passing them to a constructor instead, but the class already expects a subclass to hand over its cell count first and describe its attributes afterwards through `setAttributes`. Variables are instances of an inner class, so a subclass cannot create them before its superclass constructor has finished anyway. A setter named `setAttributeTimes` fits that sequence, and since neither setter looks at what the other stores, their order does not matter.

The setter should refuse lists that would leave the dataset incoherent. An empty list would mean zero timesteps and empty histories, which contradicts the idea that attributes always have at least one value, so it raises an `IllegalArgumentException`. Times that repeat or run backwards are refused too, because a history is read as a series along the time axis. For {0, 365, 365} the message names index 2 and both values. I phrase the comparison as a negated greater-than, so a NaN anywhere in a list of two or more times also fails; an ordinary less-or-equal test would let it through.

Array ownership needs care in both directions. Today `getTimes` creates a new array on every call, so a caller may scribble on the result without harm. Returning the field itself would quietly take that away, so `getTimes` returns a clone. The setter also stores a clone, so a subclass that reuses its buffer after the checks cannot leave the dataset with an unsorted axis.

For sets that never state times, the results have to come out identical. The field holds {0.0}, so the count is 1 and the times are {0.0}. `getCellValue` now passes `k` along, but a plain variable discards it, so even a timestep beyond the reported count returns the same value as before rather than an exception. I add no range check for that reason. A timed variable receives the index as given, and what it does with one out of range is its own affair. `getCellHistory` loops over one step and asks for timestep 0, which is the call it makes now.

Several comments become false along the way. The header says the dataset has one timestep and that the only time is 0.0, the note in `getCellValue` says the timestep is ignored, and the one in `getCellValues` says `ts` goes unused. `getCellValues` needs no new code, because it already hands `ts` to `getCellValue`, but its comment has to change with the rest.

A test should use a small concrete subclass with one plain and one timed variable over three times. It should pin the count, the times, `getCellValues` at the last timestep, and both histories, including the constant one. A second case without stated times should check one timestep, time 0.0 and a one-element history. Further cases should cover the empty list, a repeated time, a NaN, and that altering the array from `getTimes` leaves the next call unaffected.

@@ -1,9 +1,11 @@
 /*
- * Presents a fixed list of named per-cell attributes as a dataset with one timestep. Each variable
- * is an AttributeVariable whose getValue computes the value for a cell index. The dataset stores
- * only the cell count and the array of these variables, and every value lookup is handed to them.
- * Subclasses pass the cell count to the constructor and then call setAttributes. Cell IDs run from
- * 0 to count-1, every variable reports the same cell count, and the only time is 0.0.
+ * Presents a fixed list of named per-cell attributes as a dataset. Each variable is an
+ * AttributeVariable whose getValue computes the value for a cell index, or a TimedAttributeVariable
+ * whose value depends on the timestep as well. The dataset stores only the cell count, the times
+ * and the array of these variables, and every value lookup is handed to them. Subclasses pass the
+ * cell count to the constructor and then call setAttributes, and setAttributeTimes if the values
+ * change with time. Cell IDs run from 0 to count-1, and every variable reports the same cell count
+ * and the same times. Unless a subclass sets other times, the only time is 0.0.
  */
 package obvalio.results;
 
@@ -25,10 +27,28 @@
         public String getName() { return d_name; }
 
         abstract public double getValue(int cellIndex);
+
+        /** Value at one timestep; a plain attribute is the same at every timestep. */
+        public double getValue(int cellIndex, int timestep) { return getValue(cellIndex); }
+    }
+
+    /**
+     * An attribute that changes with time. Subclasses compute the value for a cell index and a
+     * timestep, which counts from 0 in the order of the times given to setAttributeTimes.
+     */
+    public abstract class TimedAttributeVariable extends AttributeVariable {
+        public TimedAttributeVariable(String name) { super(name); }
+
+        /** Without a timestep, the value is the one at the first time. */
+        public double getValue(int cellIndex) { return getValue(cellIndex, 0); }
+
+        abstract public double getValue(int cellIndex, int timestep);
     }
     
     private int             d_numCells;
     private AttributeVariable[] d_attrVars;
+    // One entry per timestep, shared by all variables.
+    private double[]        d_times = { 0.0 };
     
     /** Constructor initializes the Data3D*/
     public AttributeSetData3D(int numCells) {
@@ -50,6 +70,22 @@
         d_attrVars = attrVars;
     }
     
+    /**
+     * setAttributeTimes - set the times of the timesteps, which apply to every variable.
+     * There must be at least one time, and the times must be strictly increasing.
+     */
+    protected void setAttributeTimes(double[] times) {
+        if(times.length == 0)
+            throw new IllegalArgumentException("At least one attribute time is required");
+        for(int i=1; i < times.length; i++) {
+            // Negated so that a NaN on either side is refused too.
+            if(!(times[i] > times[i-1]))
+                throw new IllegalArgumentException("Attribute times must increase, but time "
+                        + i + " is " + times[i] + " after " + times[i-1]);
+        }
+        d_times = times.clone();
+    }
+
     /** getNumCells*/
     public int getNumCells(int k) { return d_numCells; }
 
@@ -78,34 +114,34 @@
     }
 
     /** getNumTimesteps*/
-    public int getNumTimesteps(int k) { return 1; }
+    public int getNumTimesteps(int k) { return d_times.length; }
     
     /** getTimes*/
     public double[] getTimes(int k) {
-        // A single time of 0.0, matching the one timestep that getNumTimesteps reports.
-        double[] ts = new double[1];
-        ts[0] = 0.0;
-        return ts;
+        // A fresh copy for each call, so a caller cannot alter the times of the dataset.
+        return d_times.clone();
     }
     
     /** getCellValue*/
     public double getCellValue(int i, int k, int vind) {
-        // The timestep k is ignored because attribute values have only one timestep.
-        return d_attrVars[vind].getValue(i);
+        // Only a TimedAttributeVariable looks at the timestep k; plain attributes ignore it.
+        return d_attrVars[vind].getValue(i, k);
     }
     
     /** getCellHistory*/
     public double[] getCellHistory(int ic, int no) { 
-        // One-element history built directly, instead of the inherited loop over getTimes.
-        double[] hist = new double[1];
-        hist[0] = getCellValue(ic, 0, no);
+        // One value per timestep, in the order of getTimes.
+        double[] hist = new double[d_times.length];
+        for(int ts=0; ts < hist.length; ts++) {
+            hist[ts] = getCellValue(ic, ts, no);
+        }
         return hist;
     }    
 
     /** getCellValues*/
     public double[] getCellValues(int cell, int ts) {
-        // Values for every variable of one cell, in variable-index order; ts is passed on but not
-        // used by getCellValue.
+        // Values for every variable of one cell at timestep ts, in variable-index order; plain
+        // attributes give the same value at every timestep.
         double[] data = new double[getNumVariables()];
         for(int i=0; i < data.length; i++) {
             data[i] = getCellValue(cell, ts, i);
